Resuming, activating or updating a token has its own callback when it fails but none when it succeeds, although cancelling, deleting and suspending do. A command that completes one of these three can only raise the general success event, so the receiver cannot tell from the event what happened to the token.

Give each of the three successes its own event, carrying the command and the token reference. Existing implementations must keep compiling unchanged and, where they take no special interest, still receive the outcome as a general success. Having commands raise the new events is separate work.

The header of this contract admits the gap itself. It says lifecycle results cover cancellation, deletion and suspension, and then lists errors for delete, resume, suspend, activate and update. So resume, activate and update appear only on the failing side. onTokenResumeError, onTokenActivateError and onTokenUpdateError have no successful partner, while onTokenSuspendError has onTokenSuspended.

The practical effect is on whoever receives the events. A command that has resumed a token has onTokenSuccess to call, with itself and a string. The receiver then has to look at the command to learn whether the token was resumed, activated or updated, and that is the work a lifecycle callback is meant to save. Failures of the same commands already arrive sorted by kind, so the receiving code can be precise about what went wrong and only vague about what went right.

I want three events, onTokenResumed, onTokenActivated and onTokenUpdated, each placed beside its error. For parameters I take the command and the token reference. onTokenSuspended also carries tokenDetails, and I considered copying that, but nothing here tells me that resume, activation or update has details to hand over. An argument that some commands would have to fill with null is worse than none. The two-parameter shape also matches onTokenSuccess exactly, which matters for the next decision.

RemoteCommunicationManager implements this interface, so three more abstract methods would stop it compiling. They therefore have to be default methods. An empty body would compile too, but it is a trap: once a command moves from onTokenSuccess to onTokenResumed, an implementation that has not been adapted would silently lose the outcome, and whatever waits for it might never finish. Handing over to onTokenSuccess avoids that. The specific event is a refinement, and anyone who ignores it gets the general one with the same two arguments.

Take a resume command cmd and the reference "tok-1". Today the command can call onTokenSuccess(cmd, "tok-1"), and the receiver sees a success with no kind attached. With the new method it calls onTokenResumed(cmd, "tok-1"). An implementation that does not override it ends up in onTokenSuccess with cmd and "tok-1", the same call as before. One that does override it gets the resume event alone, and onTokenSuccess is not reached unless the override calls it. An update of "tok-2" goes the same way through onTokenUpdated.

The fallback creates one way to go wrong. A command that raises both onTokenSuccess and the specific event would make an unadapted implementation handle the same success twice. The types cannot prevent that, so the comment on onTokenSuccess has to state that a command raises one or the other. That comment also says DeleteTokenCommand passes its request id there, whereas the new events pass a token reference. I spell out which value arrives through the fallback, because the string in onTokenSuccess is evidently not always the same sort of thing. How RemoteCommunicationManager uses that string still has to be checked before any command switches over.

Retries need a decision as well. The header says success comes as a plain method and an onRetry method, and it makes no such claim for the lifecycle results. I keep to that and add no retry forms of the three events, since that would double the new surface without a known need. A command on the retry path keeps using onRetryTokenSuccess, and a short comment there says so, because otherwise the author of a resume command would have to guess. The header's summary of lifecycle results becomes false with the new events, so it changes too, and it is the right place to mention that these three are optional to override.

Default methods need Java 8 as the source level, or desugaring if this is built for older Android versions. The build probably allows that, but it should be confirmed. Nothing raises the new events yet, so runtime behaviour stays as it is until commands adopt them.

A test should use a small recording implementation that leaves the three methods alone, call each with a command and "tok-1", and check that onTokenSuccess is recorded exactly once with the same command and string. A second implementation overriding onTokenActivated should record only that event and no general success. Those two cases pin down both the fallback and the promise that an override replaces it. That existing implementations still compile is shown by building the program.

@@ -3,8 +3,11 @@
  * methods take the Command that raised the event; onRequestStarted and onRequestSuccess carry only
  * the token reference. Errors, server errors, success, failure, readiness, details and request
  * errors each come as a plain method and an onRetry method. Token lifecycle results cover
- * cancellation, deletion and suspension, plus errors for delete, resume, suspend, activate and
- * update.
+ * cancellation, deletion, suspension, resumption, activation and update, plus errors for delete,
+ * resume, suspend, activate and update.
+ *
+ * The resumed, activated and updated events are default methods that hand over to onTokenSuccess,
+ * so an implementation overrides them only where it treats those outcomes differently.
  */
 package com.sybetra.mtp;
 
@@ -22,6 +25,10 @@
 
     /**
      * DeleteTokenCommand calls this on success, passing its request id.
+     *
+     * <p>Unless overridden, onTokenResumed, onTokenActivated and onTokenUpdated end up here too,
+     * with the token reference they were given. A command raises either this event or the specific
+     * one, never both.
      */
     void onTokenSuccess(Command command, String tokenUniqueReference);
 
@@ -47,6 +54,10 @@
 
     void onRetryServerError(Command command, ProfileSource source, String message);
 
+    /**
+     * The resumed, activated and updated events have no onRetry form, so commands with those
+     * outcomes use this method on the retry path.
+     */
     void onRetryTokenSuccess(Command command, String tokenUniqueReference);
 
     void onRetryTokenFailure(Command command, String tokenUniqueReference, CmsDErrorCode errorCode, String detailedMessage, Exception cause);
@@ -67,11 +78,44 @@
 
     void onTokenSuspended(Command command, String tokenUniqueReference, String tokenDetails);
 
+    /**
+     * A suspended token was resumed; the counterpart of onTokenResumeError. Hands over to
+     * onTokenSuccess unless overridden.
+     *
+     * @param command              the command that resumed the token
+     * @param tokenUniqueReference the reference of the resumed token
+     */
+    default void onTokenResumed(Command command, String tokenUniqueReference) {
+        onTokenSuccess(command, tokenUniqueReference);
+    }
+
     void onTokenResumeError(Command command, String tokenUniqueReference, CmsDErrorCode errorCode, String detailedMessage, Exception cause);
 
     void onTokenSuspendError(Command command, String tokenUniqueReference, CmsDErrorCode errorCode, String detailedMessage, Exception cause);
 
+    /**
+     * A token was activated; the counterpart of onTokenActivateError. Hands over to
+     * onTokenSuccess unless overridden.
+     *
+     * @param command              the command that activated the token
+     * @param tokenUniqueReference the reference of the activated token
+     */
+    default void onTokenActivated(Command command, String tokenUniqueReference) {
+        onTokenSuccess(command, tokenUniqueReference);
+    }
+
     void onTokenActivateError(Command command, String tokenUniqueReference, CmsDErrorCode errorCode, String detailedMessage, Exception cause);
+
+    /**
+     * A token was updated; the counterpart of onTokenUpdateError. Hands over to onTokenSuccess
+     * unless overridden.
+     *
+     * @param command              the command that updated the token
+     * @param tokenUniqueReference the reference of the updated token
+     */
+    default void onTokenUpdated(Command command, String tokenUniqueReference) {
+        onTokenSuccess(command, tokenUniqueReference);
+    }
 
     void onTokenUpdateError(Command command, String tokenUniqueReference, CmsDErrorCode errorCode, String detailedMessage, Exception cause);
 }
